The coverage service repeats itself in several spots. Handling a start command tests the intent for null twice and fetches the timeout twice. The exit notification looks up each weakly held region listener once to test it and again to call it, so a listener collected in between would crash the notification. The four sensor-requirement callbacks each spell out the same warning. Please simplify these so each value is obtained once and the shared wording lives in one place. Extras, defaults, ordering and log texts must stay as they are; only that possible crash should go away.

The repetition takes three forms, and they share one cause: a value or a phrase is written out again where it is needed instead of being obtained once and used. In onStartCommand the condition for the timeout calls getIntExtra("timeout", 0) to compare it with zero, and the body calls it again to store it. The condition for the exit checker then repeats the null test on the intent. None of this is wrong today, but the key and its default have to be kept in step by hand.

In onExitCoverage the same habit has a consequence. Each entry is a WeakReference, and listener.get() is called once for the null test and once more for onScanStopped(). Nothing holds the referent strongly between those two calls, so the garbage collector may clear it there, and the second get() then returns null and the call throws a NullPointerException. The window is tiny, but the comment already promises that entries whose referent is gone are skipped. CoverageServiceExitChecker calls onExitCoverage and then stopCoverage, so an exception here would probably also keep coverage from being stopped on that path.

For the start command I want one null test that fills two locals, requestedTimeout and checkExit, starting at 0 and false. Those are the values the present conditions treat as nothing requested, so a null intent needs no further special case. Moving the whole body under a single null test would not do, because CoverageServiceStarter has to run for a null intent too, and it sits between the two uses. The starter schedules its timeout check with service.timeoutMillis, so the assignment must stay ahead of it. exitChecking must still be read after it, right where the thread is started, so I leave that test in place and only replace the intent part of the condition.

With timeout=30000 and check_exit=true, the present lines set timeoutMillis to 30000, run the starter, and start the thread if exitChecking is false. The new lines read 30000 and true into the locals and do exactly the same. With timeout=0 and no check_exit, the present comparison fails and the previous value stays, 60000 in the example the comment gives; with the new lines requestedTimeout is 0, the assignment is skipped and no thread starts. A negative timeout is likewise ignored both before and after.

For the listeners I fetch the referent into a local RegionListener, test that and call it. The local is a strong reference, so the object cannot disappear between the test and the call. Take a list with one live entry and one already cleared: today the live one gets onScanStopped() and the other is skipped, and that remains so. The only difference is an entry cleared between the two lookups, which throws today and afterwards is either notified or skipped. I also turn the null test on the list into an early return, which removes a level of nesting; it is the last thing the method does, so returning there skips nothing else.

WakeUpScanManager.listeners itself is still read once for the null test and once for the loop. I leave that alone: it belongs to another class, and whether it is ever reassigned while coverage ends would have to be checked there. What I am closing is the gap on the weak references.

The four callbacks differ only in the tail of their message, so a small private method can take the tail and prepend "coverage requires ". Passing "BLE on", "compass calibration", "location on" and "Wi-Fi on" yields the same four strings, with the same logTag and the same alwaysWarn call. The callbacks themselves stay, because NAOSensorsListener is what the sensor side calls through. Building the message from an enum would be more machinery than four phrases deserve.

A test should pin down that a null intent and a non-positive timeout both leave timeoutMillis alone, that 30000 is stored before the starter runs, and that a cleared reference does not stop later listeners from being told. The collection race is hard to provoke with real garbage collection, but a WeakReference subclass whose get() returns the listener only the first time would expose it: the present loop throws on that entry, while the new one calls the listener once.

@@ -82,15 +82,21 @@
         if (clientId == null) {
             clientId = UUID.randomUUID().toString();
         }
+        // A null intent counts as one that carries neither extra.
+        int requestedTimeout = 0;
+        boolean checkExit = false;
+        if (intent != null) {
+            requestedTimeout = intent.getIntExtra("timeout", 0);
+            checkExit = intent.getBooleanExtra("check_exit", false);
+        }
         // A missing or non-positive extra keeps the previous value. For example, timeout=30000
         // gives 30 s, while timeout=0 keeps 60000.
-        if (intent != null && intent.getIntExtra("timeout", 0) > 0) {
-            timeoutMillis = intent.getIntExtra("timeout", 0);
+        if (requestedTimeout > 0) {
+            timeoutMillis = requestedTimeout;
         }
         new CoverageServiceStarter(this).run();
-        // Exit checking runs only when the boolean "check_exit" extra asks for it; a null intent
-        // skips both extras.
-        if (intent != null && intent.getBooleanExtra("check_exit", false) && !exitChecking) {
+        // Exit checking runs only when the boolean "check_exit" extra asks for it.
+        if (checkExit && !exitChecking) {
             new Thread(new CoverageServiceExitChecker(this), "CoverageExitChecker").start();
         }
         // The system does not recreate the service if its process is killed.
@@ -104,11 +110,14 @@
         Log.writeToLog(logTag, ">> onExitCoverage");
         // The list may be null, and its entries are weak references; those whose referent is gone
         // are skipped.
-        if (WakeUpScanManager.listeners != null) {
-            for (WeakReference<RegionListener> listener : WakeUpScanManager.listeners) {
-                if (listener.get() != null) {
-                    listener.get().onScanStopped();
-                }
+        if (WakeUpScanManager.listeners == null) {
+            return;
+        }
+        for (WeakReference<RegionListener> reference : WakeUpScanManager.listeners) {
+            // Held strongly here, so the referent cannot go between the check and the call.
+            RegionListener listener = reference.get();
+            if (listener != null) {
+                listener.onScanStopped();
             }
         }
     }
@@ -147,21 +156,28 @@
      */
     @Override
     public void requiresBLEOn() {
-        Log.alwaysWarn(logTag, "coverage requires BLE on");
+        warnRequirement("BLE on");
     }
 
     @Override
     public void requiresCompassCalibration() {
-        Log.alwaysWarn(logTag, "coverage requires compass calibration");
+        warnRequirement("compass calibration");
     }
 
     @Override
     public void requiresLocationOn() {
-        Log.alwaysWarn(logTag, "coverage requires location on");
+        warnRequirement("location on");
     }
 
     @Override
     public void requiresWifiOn() {
-        Log.alwaysWarn(logTag, "coverage requires Wi-Fi on");
+        warnRequirement("Wi-Fi on");
+    }
+
+    /**
+     * Logs one sensor request; the requirement completes the phrase "coverage requires".
+     */
+    private void warnRequirement(String requirement) {
+        Log.alwaysWarn(logTag, "coverage requires " + requirement);
     }
 }
